The `/locate_custom_biome` search does far more work than it needs to. Each ring only samples the points on its border, but the loop still walks every point of the full square inside that ring and throws away the interior ones. With the current radius and step, the biome lookups number about a million, yet the loop runs through the whole grid every time. The search should visit only the ring border. It must sample the same positions in the same order and return the same result, so the command keeps behaving exactly as it does now.

Today `findBiome` nests three loops. The outer loop grows `r` from 0 to `maxRadius` in steps of `step`. The two inner loops sweep `dx` and `dz` over the whole square from `-r` to `r`. A condition `Math.abs(dx) == r || Math.abs(dz) == r` then keeps only the border points, and only those get a biome lookup. The lookups are therefore limited to the ring, which is what the comment in `register` counts. The iterations are not limited. For ring k, with r = k·step, the inner body runs (2k+1)² times while only 8k of those runs do any work.

With the values in `register`, `maxRadius = 256000` and `step = 512`, k runs from 0 to 500. The sum of (2k+1)² over that range is 501·1001·1003/3, which is 167,668,501 passes through the inner body when the biome does not exist. About 1,002,001 of them reach `method_23753`. The biome lookup is the expensive part, so the waste is mostly empty arithmetic. Still, it is roughly 166 million pointless iterations on the server thread, and the filter makes the loop harder to read than the shape it actually traces.

I want the loop to walk only the border while keeping the sampling order identical. The order decides which match wins and so where the player is teleported. Within one ring the current order is column by column in `dx` from `-r` to `r`. For a side column (`|dx| == r`) every `dz` from `-r` to `r` passes the filter. For an inner column only `dz = -r` and `dz = r` pass, in that order. I can reproduce that directly by choosing the `dz` stride per column. Side columns use `step`. Inner columns use `2 * r`, which jumps from `-r` straight to `r` and then leaves the loop. That keeps a single `dz` loop with no filter and no special case for the top and bottom rows.

Another option would be four separate edge loops for the top, bottom, left and right sides. That is the usual way to walk a square ring, but it changes the visiting order to side by side instead of column by column. It also needs care so the corners are not sampled twice. Either difference could change which position is reported when two ring points match, so I avoid it. The per-column stride keeps the existing order exactly.

I also move the ring walk into its own private method, `searchRing`, which returns the first matching position or null. This lets `findBiome` read as what it is: grow the radius and ask each ring. It also gives a plain early return out of the nested loops without a flag. `findBiome` keeps its signature and its only caller is inside this class. The command is registered through `CommandRegistrationCallback.EVENT.register(LocateCustomBiomeCommand::register)`, and `register` is untouched, so nothing outside changes.

There are a few edge cases to check. At r = 0 the only column is dx = 0, and `Math.abs(0) == 0` holds. The stride is therefore `step`, not `2 * r`, which would be zero and loop forever. The single lookup at the origin happens and dz then moves to 512, which ends the loop. An inner column only exists when r > 0, so `2 * r` is always positive there. With r at most 256000, `2 * r` cannot overflow. `step` is 512 and never changes at runtime, so the side-column stride is positive too.

Now an example ring at r = 512. Today the loops visit nine points and skip (0, 0). The eight lookups go in the order (-512,-512), (-512,0), (-512,512), (0,-512), (0,512), (512,-512), (512,0), (512,512). Under the new lines, dx = -512 is a side column with stride 512 and gives the first three. dx = 0 is an inner column with stride 1024 and gives dz = -512, then dz = 512, then stops at 1536. dx = 512 gives the last three. The sequence is the same and there are no wasted iterations. Over a full miss the iteration count drops from 167,668,501 to 1,002,001, which now equals the lookup count.

The comment in `register` that explains the lookup count stays true. I extend it to say that the search now visits only those ring points, since that was the gap between the comment and the loop. The old Spanish comment about checking only the edges goes away along with the filter. The new method gets a short comment explaining the column order and the stride choice, including why r = 0 is safe.

A test should pin down equivalence rather than speed. Run the old filtered loop and the new ring walk side by side with a fake biome lookup that records every queried offset. For r = 0, 512 and a few larger multiples, the recorded sequences should be identical. The total count over a full miss with the command's parameters should be 1,002,001. A second case should place the target biome at two positions on the same ring and check that the earlier one in column order is returned.

@@ -40,7 +40,8 @@
                     class_2338 origin = source.method_9207().method_24515(); // Ubicación del jugador
                     // The radius grows in steps of 512, giving 500 rings after the centre. A ring
                     // of radius r has 8*(r/step) sample points, so the full search is about
-                    // 1,002,000 biome lookups.
+                    // 1,002,000 biome lookups. Only those ring points are visited; the interior of
+                    // each square is skipped entirely.
                     int maxRadius = 256000; // Radio máximo de búsqueda en bloques
                     int step = 512; // Tamaño del paso de búsqueda en bloques
 
@@ -65,19 +66,30 @@
         // The search samples only at the origin's Y. It returns the first match in ring order,
         // which is the nearest by ring, not by straight-line distance.
         for (int r = 0; r <= maxRadius; r += step) { // Incrementa el radio mientras no se sobrepase el máximo
-            for (int dx = -r; dx <= r; dx += step) { // Iterar a través de las coordenadas X desde -r hasta r con paso step
-                for (int dz = -r; dz <= r; dz += step) { // Iterar de manera similar en Z
-                    // Solo verifica en los bordes del área de búsqueda para evitar redundancia
-                    if (Math.abs(dx) == r || Math.abs(dz) == r) { 
-                        class_2338 pos = center.method_10069(dx, 0, dz); // Calcula nueva posición
-                        Optional<class_5321<class_1959>> biomeAt = world.method_23753(pos).method_40230(); // Obtiene el bioma en esa posición
-                        if (biomeAt.isPresent() && biomeAt.get().equals(targetBiome)) { // Si el bioma coincide
-                            return pos; // Retorna la posición encontrada
-                        }
-                    }
-                }
+            class_2338 pos = searchRing(world, targetBiome, center, r, step); // Recorre solo el borde de este anillo
+            if (pos != null) {
+                return pos; // Retorna la posición encontrada
             }
         }
         return null; // Si no se encuentra el bioma, retorna null
     }
+
+    // Walks only the border of the square ring of radius r, column by column from dx = -r to r.
+    // The two side columns (|dx| == r) are sampled at every step in Z; each inner column only at
+    // dz = -r and then dz = r. Returns the first matching position, or null.
+    private static class_2338 searchRing(class_3218 world, class_5321<class_1959> targetBiome, class_2338 center, int r, int step) {
+        for (int dx = -r; dx <= r; dx += step) { // Iterar a través de las coordenadas X desde -r hasta r con paso step
+            // Columna lateral: todos los puntos; columna interior: salta directamente de -r a r.
+            // Con r == 0 la única columna es lateral, así que el salto nunca vale 0.
+            int dzStep = Math.abs(dx) == r ? step : 2 * r;
+            for (int dz = -r; dz <= r; dz += dzStep) {
+                class_2338 pos = center.method_10069(dx, 0, dz); // Calcula nueva posición
+                Optional<class_5321<class_1959>> biomeAt = world.method_23753(pos).method_40230(); // Obtiene el bioma en esa posición
+                if (biomeAt.isPresent() && biomeAt.get().equals(targetBiome)) { // Si el bioma coincide
+                    return pos;
+                }
+            }
+        }
+        return null;
+    }
 }
